The system bar helper can only push an activity's content under the status bar or the navigation bar; nothing takes it back out. A screen that draws edge to edge only part of the time, such as a full-bleed image page that returns to a normal layout, has to clear the window and visibility flags by hand. That means repeating the same version checks and risking wiping flags the other bar still needs. The helper should offer a matching way to put the content back below the status bar and above the navigation bar, one bar at a time.

Today the two layout methods only ever set visibility flags. On Lollipop and later, layoutUnderStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's visibility through addUiFlags. layoutUnderNavigationBar does the same with FLAG_TRANSLUCENT_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. On KitKat each one only adds its translucent flag. Because addUiFlags reads the current visibility before ORing, the two calls stack, which is the intended design. But there is no way back. The only visibility-clearing code in the class is the single bit handled in setStatusBarDarkIcons.

The gap matters because the two bars share state. A caller that wants the status bar back cannot simply clear every layout flag, since LAYOUT_STABLE was set by both methods. Clearing it while the content still sits under the navigation bar would let the insets jump whenever the bars show or hide. The caller would also have to repeat the Lollipop and KitKat split for each bar. The class already owns this knowledge, so the reverse should live next to the forward operation.

I plan one undo method per bar, mirroring the two existing ones and using the same branch structure. On Lollipop and later, the status bar version clears only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the navigation bar version clears only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. After that, each drops LAYOUT_STABLE, but only when neither of those two layout bits is still set. On KitKat each clears its own translucent window flag, which is the exact reverse of what the forward method did there. Below KitKat nothing is touched, matching the forward methods.

To support this I add a private clearUiFlags helper beside addUiFlags. It reads the current visibility and ANDs out the given bits, so unrelated bits such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR survive. The shared-stable check goes into a second small private helper, so both undo methods make the same decision the same way. I also considered giving addUiFlags a boolean parameter to switch between setting and clearing. I keep two separate helpers instead, because every existing call site reads naturally as "add" and setStatusBarDarkIcons already shows the explicit AND-NOT pattern.

One decision is what to do with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop. The forward methods add it, and setStatusBarColor and setNavigationBarColor only take effect while it is on. If the undo cleared it, a colour set afterwards would silently do nothing, and the two bars would again interfere because the flag is shared. So the undo leaves it set and only changes where the content lays out. That means the bar colour stays whatever was last given. Callers that laid out under a bar probably set it to Color.TRANSPARENT, and they are expected to set a real colour when they return to the normal layout. I state this in a comment rather than guess a colour for them. I also do not restore FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION on Lollipop. The forward method cleared them because they block the bar colour, and putting them back would undo the caller's colour choice.

An example with values. Suppose a caller runs layoutUnderStatusBar, then layoutUnderNavigationBar, then setStatusBarDarkIcons with true on an API 23 device. The visibility then holds LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LIGHT_STATUS_BAR. Today the only way to bring the status bar back is hand-written flag arithmetic. With the new status bar undo, the visibility becomes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LIGHT_STATUS_BAR. LAYOUT_STABLE stays because LAYOUT_HIDE_NAVIGATION is still present. If the navigation undo follows, only LIGHT_STATUS_BAR remains, because the stable check now finds neither layout bit. The window flags keep FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS throughout. On an API 19 device the same sequence adds and then clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, and the visibility is untouched.

Edge cases. Calling an undo method without the matching forward call clears bits that are absent, so it is harmless. The exception is LAYOUT_STABLE: if the app set it itself and neither layout bit is present, the stable check drops it. I accept this, since LAYOUT_STABLE only has meaning together with the layout bits. Calling the undo twice is idempotent. Running the undo methods in either order ends in the same state, because the stable check runs after each one. Nothing existing changes. The forward methods, the colour setters and setStatusBarDarkIcons keep their bodies, so the layout, colour and dark-icon calls HostLayout already makes behave exactly as today.

The comments need updating too. The header says the layout methods add flags and that visibility flags are only OR-ed in, which becomes incomplete, so it should also describe the undo path and the shared LAYOUT_STABLE rule. The comment inside layoutUnderStatusBar that explains LAYOUT_STABLE should note that the flag is shared with the navigation layout, since that is the reason the undo is conditional.

A test on a Robolectric or instrumented activity should pin down the following. Undoing the status bar layout while the navigation bar layout is still active keeps LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. Undoing both removes all three layout bits but keeps LIGHT_STATUS_BAR. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set on Lollipop. On a KitKat configuration only the translucent window flags toggle.

@@ -4,7 +4,10 @@
  * branch on the SDK level: Lollipop and later clear the translucent flag and let the window draw
  * bar backgrounds, KitKat only adds the translucent flag, and older versions change nothing.
  * Visibility flags are OR-ed into the current value through addUiFlags, so the status and
- * navigation calls combine rather than overwrite each other.
+ * navigation calls combine rather than overwrite each other. Each layout method has a reverse
+ * that clears only its own bits through clearUiFlags; LAYOUT_STABLE, shared by both, is dropped
+ * only once neither bar is laid under any more. The reverse keeps the bar-background flag so the
+ * colour setters keep working.
  */
 package com.yanzhenjie.sofia;
 
@@ -32,9 +35,24 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // LAYOUT_STABLE keeps the insets seen by the content constant, and LAYOUT_FULLSCREEN
             // lets the content start at the top of the screen, under the status bar.
+            // LAYOUT_STABLE is shared with layoutUnderNavigationBar, so undoing one bar keeps it
+            // while the other is still laid under.
             addUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    // Undoes layoutUnderStatusBar: the content starts below the status bar again.
+    public static void layoutBelowStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set, so a colour given through
+            // setStatusBarColor still applies; the bar keeps the colour last given.
+            clearUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            releaseStableLayout(window);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -47,6 +65,19 @@
             addUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    // Undoes layoutUnderNavigationBar: the content ends above the navigation bar again.
+    public static void layoutAboveNavigationBar(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set, so a colour given through
+            // setNavigationBarColor still applies; the bar keeps the colour last given.
+            clearUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            releaseStableLayout(window);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
@@ -85,4 +116,19 @@
         // Reads the current flags first so bits set by an earlier call stay set.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
+
+    private static void clearUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        // Clears only the given bits, leaving the rest of the current flags in place.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+    }
+
+    // LAYOUT_STABLE is set by both layout methods, so it is dropped only once neither bar is
+    // laid under any more.
+    private static void releaseStableLayout(Window window) {
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if ((window.getDecorView().getSystemUiVisibility() & layoutFlags) == 0) {
+            clearUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
 }
